When a card's view fails to build in a release build, the code that picks the substitute view gets only a Context. Adapter subclasses should be able to choose a placeholder according to which model failed and why. Adapters that don't use this must behave as today.

createViewWithNoException catches any exception from viewModel.createView(parent). In debug it rethrows; otherwise it sets the inflated flag to false and asks createEmptyItemView for a substitute, passing only parent.getContext(). At that moment the parent, the model and the exception are all in hand, yet two of them are dropped and the parent is reduced to its context. A subclass that wants to collapse a failed banner but show a visible stub for a failed content row has nothing to decide on.

I want a second protected method that receives the parent, the model and the exception, and whose default body simply calls createEmptyItemView with the parent's context. Changing the signature of createEmptyItemView would be shorter, but it is protected, so a subclass elsewhere may already override it and would stop compiling or be silently bypassed. Storing the failed model in a field would also work, but it leaves state behind after the call, while arguments do not. Delegating keeps every existing override in effect.

Take a model whose createView throws IllegalStateException outside debug. Today the substitute comes from createEmptyItemView(context), whichever model it was. With the new method not overridden, the same call happens with the same context, so the result is identical. With it overridden, the subclass sees that model and that IllegalStateException and can return its own view. In debug the exception is still thrown before the substitute is requested, so the new method never runs there.

The flag is already false when the method runs, so a custom placeholder counts as a failed creation just like the empty one. It therefore has to be complete when returned, and I say so in its documentation. An exception thrown inside an override propagates, as one from createEmptyItemView does now. A test should pin down that the override receives the same parent, model and exception instances, and that a subclass overriding only createEmptyItemView still has its view returned.

@@ -220,7 +220,8 @@
                                                IViewModel viewModel,
                                                AtomicBoolean inflated) {
         // In debug builds a creation exception is rethrown, so it surfaces immediately. In other
-        // builds the flag is set to false and an empty view is returned in its place.
+        // builds the flag is set to false and the view from createFailedItemView, empty by
+        // default, is returned in its place.
         View createdView = null;
         // The same AtomicBoolean is reused on every getView call, so it is reset to true here;
         // without the reset, one failed creation would suppress binding for all later views.
@@ -232,9 +233,23 @@
                 throw e;
             }
             inflated.set(false);
-            createdView = createEmptyItemView(parent.getContext());
+            createdView = createFailedItemView(parent, viewModel, e);
         }
         return createdView;
+    }
+
+    /**
+     * Supplies the placeholder for a model whose view could not be created. Subclasses can
+     * override this to choose a placeholder by model or by cause; the default is the view from
+     * createEmptyItemView. The returned view is never bound to data, so it must be complete.
+     * It is not called in debug builds, where the exception is rethrown.
+     * @param parent 父布局
+     * @param viewModel 创建视图失败的数据
+     * @param cause 创建视图时抛出的异常
+     * @return 占位视图
+     */
+    protected View createFailedItemView(ViewGroup parent, IViewModel viewModel, Exception cause) {
+        return createEmptyItemView(parent.getContext());
     }
 
     /**
